When the collection endpoint cannot be reached, every app state report is lost for good. Today a failed or rejected post is printed or ignored, the reporter still moves on to the new state, and the same change is never sent again. An offline launch or a brief server outage therefore leaves permanent gaps in the lifecycle data. Reports that fail because of the network or a server error should be kept and sent again on later polls, in the order they happened. Retries should slow down while failures continue, and the backlog should stay bounded.

At present `postState` copies the state into the heartbeat's static field, builds a fresh `DefaultHttpClient`, sends the action and device JSON as a UTF-8 form, and only reads and logs the reply when the status is 200. Any other status falls through silently, and any exception is printed. Every caller then moves `lastState` on, whatever the outcome. The comment in `postState` already says so plainly: a lost post is not resent.

That matters because `run` only posts when something changes. After the launch post `lastState` becomes active. Later polls that compute active again see no difference and stay quiet. A launch that failed to reach the server is therefore never reported at all. The same holds for a resign or unlock that happened while the device had no connection. The comparison logic that keeps the endpoint from being spammed is also what makes each lost post final.

I want to keep the state machine in `run` exactly as it is, because it decides what counts as a change. The fix belongs in the delivery step. `postState` should stop being a fire-and-forget send and instead hand the state to a small in-memory queue, oldest first. Sending then means draining that queue from the head until it is empty or an attempt fails. A failed head stays where it is, so a newer state can never reach the server before an older one. That rules out the simpler option of making `postState` return a success flag and having each caller keep its own copy of `lastState` until delivery. The callers would then have to stay in the current branch and re-run it. The launch and unlock branches would fire again, and the dedicated comments that explain why `lastState` moves on would stop being true.

The send itself moves into a method that returns whether the state is settled. True means the endpoint took it with a 200, or answered with a status below 500, which resending the same form will not change. Those statuses are dropped just as they are today. False means an exception was thrown or the server answered 500 or above, and the state should be tried again. One detail matters here. `EntityUtils.toString` runs after the 200 has been seen and can still throw. If I only returned true at the end of the try, a reply that failed to read would cause a duplicate post. So the settled flag is set as soon as the status is known, before the body is read.

Retrying on every poll while the network is down would open a new connection every tick, which is wasteful on a phone. After each failed flush the reporter therefore waits a number of runs before trying again. The pause starts at one run, doubles after each further failure in a row, and is capped at `MAX_RETRY_BACKOFF`, twelve runs. Any settled send resets the pause to one. The countdown is counted in scheduler runs rather than wall time, so it scales with whatever interval the scheduler uses. It also needs no clock or timer of its own.

`run` gains a call at its top that retries the backlog before looking at the new state. If the queue is empty it does nothing. If a pause is pending it counts down one run and returns. Otherwise it flushes. Because it runs first, a backlog that clears in this tick leaves the queue empty, and a state change detected in the same tick is sent straight away.

`postState` still calls `saveState` first, so `HeartbeatTask.currentState` always reflects the newest state, never a resent old one. It then checks whether the queue already held something before adding the new state. A non-empty queue can only mean an earlier attempt failed and is waiting out its pause, because a successful flush always empties it. In that case the new state just lines up behind the old ones. If the queue was empty it flushes at once, which is the same immediate single post as today. Without that check, a state change during a pause tick would trigger a flush and undo the backoff.

The queue is bounded by `MAX_PENDING_STATES`, 32. When it is full, the oldest entry is dropped with a verbose log line. A long outage should not grow memory without limit, and the most recent transitions are the more useful ones to keep. I considered collapsing repeated entries, but consecutive duplicates are rare here. The comparison in `run` already prevents posting an unchanged state, and an active, inactive, active run is a real sequence worth keeping.

Threading stays simple. The queue, the countdown and the backoff are instance fields touched only from `run` and the methods it calls, so only the scheduler thread uses them. `updateState` is called from screen broadcasts and still only writes the static `lastState`; it never touches the queue. I deliberately do not make the queue static like `lastState`. Probably only one reporter is scheduled at a time, and a static queue would let test instances leak unsent states into each other.

Nothing on the wire changes. Every attempt, first or resend, posts the same two form fields with the action string and the device JSON. The device JSON is fetched at send time, the same URL is used, and each attempt still builds and shuts down its own client in `finally`. The server sees the same requests, possibly later than before, and never out of order.

The log line in the 200 branch keeps its format. Its accompanying comment becomes partly wrong, though. On a first attempt the callers still update `lastState` after `postState` returns, so the left side of the arrow is the old state. On a resend `lastState` has already moved on, so the left side shows the latest state instead. I correct that comment rather than change the text. The file header and the class comment also describe posting without any backlog, so both are updated to say failed states are queued and resent with a growing pause.

Take a launch while offline. Today the first run posts the launch, the execute throws, the stack trace is printed, and `lastState` becomes active. Later runs compute active, match, and post nothing, so the launch is never recorded. With the new lines, the first run queues the launch, flushes, and fails. The queue holds the launch, the countdown is 1 and the backoff becomes 2. The second run counts down to 0 and skips, and its comparison still finds active equal to active. The third run flushes. If the network is back the launch is posted and the queue empties; if not, the reporter waits two runs, then four, and so on up to twelve.

A second case is an answer of 503 to an inactive post, with the user returning to the app before the next attempt. Today both the 503 and the lost inactive are simply forgotten. With the new lines inactive stays queued. The active detected on a later run is queued behind it without being sent, because the queue was not empty. When a flush finally succeeds, inactive goes first and then active. A 404 answer would still be dropped on the spot, as now.

The existing tests set `lastState` to the launch value, construct a reporter, call `run` and feed screen events through `updateState`. All of that keeps compiling and behaving the same in the state logic. A test should pin down several points. A failing endpoint leaves the state queued and posts it again after the expected number of skipped runs. Delivery order is preserved when a newer state arrives during a pause. A status under 500 is not retried. The queue never grows past its limit. `HeartbeatTask.currentState` holds the newest state even while older ones are still pending.

@@ -3,8 +3,10 @@
  * endpoint. A scheduler calls run repeatedly. run reads the static lastState, which screen
  * broadcasts overwrite through updateState. From it, run either posts a one-off event or compares
  * it with a state built from the screenOff flag and the process importance. Every post first
- * copies the posted state into HeartbeatTask.currentState, then sends it with the device JSON as a
- * UTF-8 form, so an unchanged state is not posted again.
+ * copies the posted state into HeartbeatTask.currentState, then queues it and sends the queue
+ * oldest first with the device JSON as a UTF-8 form, so an unchanged state is not posted again.
+ * A state the endpoint could not take because of a network failure or a server error stays
+ * queued and is resent on later runs, waiting longer after each failure in a row.
  */
 package cn.m4399.operate.control.collect;
 
@@ -16,6 +18,7 @@
 import cn.m4399.recharge.utils.common.SdkLog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -29,7 +32,7 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Report the state of the application
+ * Report the state of the application, resending states that could not be delivered.
  */
 public class AppStateReporter implements Runnable {
     /**
@@ -60,6 +63,28 @@
      */
     private Context mContext;
     private ActivityManager activityManager;
+    /**
+     * Most states kept for resending while the collection endpoint cannot be reached; when the
+     * queue is full the oldest state is dropped to make room.
+     */
+    static final int MAX_PENDING_STATES = 32;
+    /**
+     * Longest pause, counted in runs, between two resend attempts after repeated failures.
+     */
+    static final int MAX_RETRY_BACKOFF = 12;
+    /**
+     * States that were due to be posted but have not been settled by the endpoint yet, oldest
+     * first. Only touched from run on the scheduler thread.
+     */
+    private final LinkedList<String> pendingStates = new LinkedList<String>();
+    /**
+     * Runs still to skip before the next resend attempt.
+     */
+    private int retryCountdown;
+    /**
+     * Runs to skip after the next failure; doubles on every failure in a row.
+     */
+    private int retryBackoff = 1;
 
     /**
      * Construct a new AppStateReporter.
@@ -126,6 +151,10 @@
 
     @Override
     public void run() {
+        // Resend what earlier runs could not deliver before looking at the new state, so the
+        // endpoint receives states in the order they happened.
+        retryPending();
+
         // Example after a foreground launch: the first run posts the launch and sets lastState to
         // active; later runs see foreground importance, compute active, match and post nothing;
         // after pressing home the importance turns background, inactive differs, so inactive is
@@ -161,6 +190,37 @@
         }
     }
 
+    /**
+     * Try the queued states again once the pause after the last failure has run out.
+     */
+    private void retryPending() {
+        if (pendingStates.isEmpty()) {
+            return;
+        }
+        if (retryCountdown > 0) {
+            retryCountdown--;
+            return;
+        }
+        flushPending();
+    }
+
+    /**
+     * Send queued states oldest first until the queue is empty or one attempt fails.
+     */
+    private void flushPending() {
+        while (!pendingStates.isEmpty()) {
+            if (!sendState(pendingStates.getFirst())) {
+                // Keep the failed state at the head and wait a little longer after every
+                // failure in a row, up to the cap.
+                retryCountdown = retryBackoff;
+                retryBackoff = Math.min(retryBackoff * 2, MAX_RETRY_BACKOFF);
+                return;
+            }
+            pendingStates.removeFirst();
+            retryBackoff = 1;
+        }
+    }
+
     private void reportLaunch() {
         // lastState is set to active rather than kept at the launch value, so the next run falls
         // into the comparison branch and the launch is posted only once.
@@ -187,31 +247,58 @@
     private void postState(String currentAppState) {
         saveState(currentAppState);
 
+        // A non-empty queue means an earlier state is still waiting for its next attempt; the new
+        // state lines up behind it instead of overtaking it, and the retry schedule sends both.
+        boolean waiting = !pendingStates.isEmpty();
+        if (pendingStates.size() >= MAX_PENDING_STATES) {
+            SdkLog.v("drop unsent state " + pendingStates.removeFirst());
+        }
+        pendingStates.addLast(currentAppState);
+        if (!waiting) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Send one state to the collection endpoint.
+     *
+     * @param state The state to send
+     * @return true when the state is settled, either accepted or refused in a way that resending
+     *         cannot change; false when it should be sent again later
+     */
+    private boolean sendState(String state) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        // A new client is built for each post, and its connection manager is shut down in finally,
-        // so no connection outlives one call.
+        // A new client is built for each attempt, and its connection manager is shut down in
+        // finally, so no connection outlives one call.
         HttpPost httpPost = new HttpPost("https://api.example/openapi/collect.html");
+        boolean settled = false;
 
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-            params.add(new BasicNameValuePair("action", currentAppState));
+            params.add(new BasicNameValuePair("action", state));
             params.add(new BasicNameValuePair("device", SessionManager.getInstance()
                     .getDeviceJson()));
 
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
             HttpResponse rp = httpClient.execute(httpPost);
-            // Only a 200 reply is read and logged; other statuses are dropped and any exception is
-            // printed without retry, and callers still update lastState, so a lost post is not
-            // resent.
-            if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            // Only a 200 reply is read and logged. Other statuses below 500 are dropped; a server
+            // error or any exception leaves the state unsettled so it is resent later.
+            int status = rp.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK) {
+                // Accepted; a failure reading the reply below must not send the state twice.
+                settled = true;
                 String response = EntityUtils.toString(rp.getEntity());
 
-                // Callers update lastState after this returns, so the log shows the old state
-                // before the arrow and the posted one after it.
-                SdkLog.v(lastState + "====>" + currentAppState + ": "
+                // On a first attempt callers update lastState after postState returns, so the log
+                // shows the old state before the arrow; on a resend lastState has already moved
+                // on and shows the latest state instead.
+                SdkLog.v(lastState + "====>" + state + ": "
                         + response + " at " + System.currentTimeMillis());
+            } else if (status < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                // Refused for a reason that resending the same form will not change.
+                settled = true;
             }
 
         } catch (Exception e) {
@@ -219,5 +306,6 @@
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
+        return settled;
     }
 }
